The AerServ interstitial adapter has no way to pass targeting to AerServ. Whatever the ad unit JSON contains, load only sets the placement, precache/preload, the refresh interval, the back button options and header bidding. Publishers who target their AerServ placements with keywords or publisher key/value pairs therefore lose that targeting through this adapter, which can lower fill and prices.

The ad unit config should accept optional keywords (an array) and publisher keys (an object). Any present should reach AerServ on each load. A config without them must behave exactly as it does today.

Today, configure rejects a null JSON object and otherwise hands the whole object to AerServAdConfig, which probably reads the placement and the three optional settings that load later uses. load builds a fresh AerServConfig from the activity and adConfig.placementId, and turns on precache and preload with a refresh interval of 0. It then copies backButtonEnabled, backButtonTimeout and useHeaderBidding across only when they are non-null. Anything else in the ad unit JSON is silently dropped, so there is no route from the mediation config to AerServ's keyword and publisher key targeting. The SDK exposes that targeting through setKeywords and setPubKeys on AerServConfig.

I could put the new fields in AerServAdConfig next to backButtonEnabled and friends, which is where the existing optional settings live. That class sits outside this file and is probably shared with the banner side of the integration. Its parsing rules are not something I want to widen here. So the adapter reads the two optional keys itself in configure, right after building AerServAdConfig from the same JSON object, and keeps the results in two private fields. The key names are "keywords" for an array of strings and "pubKeys" for an object of string values. Both are held in constants so configure and the documentation agree on them.

The defaults matter most. Both fields start as Collections.emptyList() and Collections.emptyMap(), and load calls setKeywords or setPubKeys only when the matching collection is non-empty. That follows the existing rule in load that optional settings are applied only when the config carried them, so AerServ keeps its own defaults otherwise. An ad unit JSON with neither key produces exactly the same AerServConfig calls as today. The fields are never null, so load needs no null checks for them. That holds even if load runs without configure, which would fail anyway on adConfig.placementId.

Parsing is lenient rather than strict. configure declares AdConfigException, but its only throw today is an AdException for a null config. I do not want a malformed targeting key to take the whole placement out of the waterfall. So I read the keys with optJSONArray and optJSONObject. A "keywords" value that is not an array, or a "pubKeys" value that is not an object, simply counts as absent.

Inside the keywords array, I skip null, JSONObject.NULL, nested objects and nested arrays. Anything else goes through String.valueOf and trim, so numbers and booleans keep their string form. Entries that are empty after trimming are skipped, and so are repeats, so the list is clean before it reaches the SDK.

Publisher keys follow the same value rules. I iterate JSONObject.keys() and drop empty names and values that are null or nested structures. The remaining values are stored as strings, since setPubKeys works with a string map.

Both collections are wrapped as unmodifiable once built, because two public getters, getKeywords and getPubKeys, expose what the next load will send. That makes the result easy to check in a test without reaching into the AerServ config. Callers cannot change targeting behind configure's back.

Since the stored collections are unmodifiable, load hands AerServ fresh copies, a new ArrayList and a new HashMap. The SDK owns its config from that point, and I do not want a later mutation inside the SDK to throw UnsupportedOperationException from an unmodifiable view, or to leak into the next load. A copy per load is cheap at these sizes.

Each configure call replaces both fields. It never merges with earlier values. If a refreshed ad unit config drops its keywords, the next load stops sending them, which is what a publisher would expect from removing them server-side. The parsing runs after new AerServAdConfig(adConfig). If that constructor throws, the adapter keeps its previous targeting along with its previous adConfig, so the two never disagree.

Take as an example a config that, besides its placement fields, carries "keywords": ["sports", " news ", 42, null, "sports", ""] and "pubKeys": {"tier": "gold", "age": 30, "x": null, "nested": {}}. Under the present lines, both keys are ignored and load sets only the placement, precache, preload, refresh interval and whichever back button and header bidding values exist. Under the new lines, getKeywords returns [sports, news, 42] and getPubKeys returns {tier=gold, age=30}, and load passes copies of both to the AerServConfig before the interstitial is built from it.

A second example is a config with "keywords": "sports" as a plain string and no "pubKeys". optJSONArray returns null for the string, so both fields stay empty and load behaves byte for byte as it does today. I think that is the right call for a config typo: it changes nothing rather than failing the placement.

Ordering in load stays as it is. The new calls go after the header bidding block and before this.aerServConfig is assigned, so they land on the same config object that gets the event listener and is passed to the AerServInterstitial constructor. Nothing in show, isReady or destroy needs to change. destroy clears the interstitial and the AerServConfig but leaves the parsed targeting alone, because the targeting belongs to the configuration, not to a loaded ad, and the next load after destroy should still send it. The class comment grows a short paragraph naming the two optional JSON keys, so anyone writing ad unit configs can find them.

The imports grow by ArrayList, Collections, Iterator and Map from java.util and JSONArray from org.json. HashMap and JSONObject are already imported. The constructor and setActivity, which the mediation adapter calls, are untouched, so construction from the mediation adapter works exactly as before.

A test should cover four things. First, a config without the keys leaves both getters empty, and load makes no targeting calls. Second, the mixed keyword array above yields [sports, news, 42] in that order, with the duplicate, null, blank and numeric cases handled as described. Third, the publisher key object above yields only tier and age, with age as the string "30". Fourth, a second configure without the keys empties targeting that an earlier configure had set. A test should also check that a wrongly typed "keywords" or "pubKeys" value does not throw from configure.

@@ -25,14 +25,23 @@
 import app.ads.core.Logger;
 import app.ads.network.util.manifest.ManifestEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Interstitial adapter for AerServ. An ad counts as ready only after load has built the
  * interstitial and the event handler has marked it preloaded.
+ *
+ * <p>The ad unit JSON may carry optional targeting: a "keywords" array of strings and a
+ * "pubKeys" object of string values. When present, both are passed to AerServ on every load;
+ * when absent, AerServ's own targeting is left untouched.
  */
 public final class AerServInterstitialAdapter implements AdListener2 {
 
@@ -41,6 +50,16 @@
     public AerServAdConfig adConfig = null;
     public AerServConfig aerServConfig = null;
     public AerServInterstitial interstitial = null;
+
+    private static final String KEYWORDS_KEY = "keywords";
+    private static final String PUB_KEYS_KEY = "pubKeys";
+
+    /**
+     * Targeting read from the ad unit JSON by configure. Both stay empty when the JSON carries
+     * neither key, and load then leaves AerServ's targeting untouched.
+     */
+    private List<String> keywords = Collections.emptyList();
+    private Map<String, String> pubKeys = Collections.emptyMap();
 
     public AerServEventHandler eventHandler;
     public InterstitialShowListener listener;
@@ -102,6 +121,22 @@
         return this.adConfig;
     }
 
+    /**
+     * Returns the keywords that the next load passes to AerServ, or an empty list when the ad unit
+     * JSON had none. The list cannot be modified.
+     */
+    public final List<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Returns the publisher keys that the next load passes to AerServ, or an empty map when the ad
+     * unit JSON had none. The map cannot be modified.
+     */
+    public final Map<String, String> getPubKeys() {
+        return this.pubKeys;
+    }
+
     @Override
     public final void configure(JSONObject adConfig) throws AdConfigException {
         if(adConfig == null) {
@@ -111,6 +146,57 @@
         }
 
         this.adConfig = new AerServAdConfig(adConfig);
+        // Targeting is optional. Each configure replaces what an earlier one read, so an ad unit
+        // that drops its keywords or publisher keys stops sending them on the next load. A value
+        // of the wrong type counts as absent rather than failing the whole configuration.
+        this.keywords = readKeywords(adConfig.optJSONArray(KEYWORDS_KEY));
+        this.pubKeys = readPubKeys(adConfig.optJSONObject(PUB_KEYS_KEY));
+    }
+
+    /**
+     * Copies the entries of the "keywords" array. Numbers and booleans are kept in their string
+     * form; null values, nested objects or arrays, blank entries and repeats are skipped. Returns
+     * an empty list for a missing array.
+     */
+    private static List<String> readKeywords(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String keyword = String.valueOf(value).trim();
+            if (!keyword.isEmpty() && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the entries of the "pubKeys" object as strings. Empty names, null values and nested
+     * objects or arrays are skipped. Returns an empty map for a missing object.
+     */
+    private static Map<String, String> readPubKeys(JSONObject object) {
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (name.isEmpty() || value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            result.put(name, String.valueOf(value));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -193,6 +279,14 @@
         if (useHeaderBidding != null) {
             config.setUseHeaderBidding(useHeaderBidding);
         }
+        // Targeting follows the same rule: it is passed only when configure found some. AerServ
+        // gets its own copies so nothing it does to them reaches the stored targeting.
+        if (!this.keywords.isEmpty()) {
+            config.setKeywords(new ArrayList<>(this.keywords));
+        }
+        if (!this.pubKeys.isEmpty()) {
+            config.setPubKeys(new HashMap<>(this.pubKeys));
+        }
         this.aerServConfig = config;
         this.eventHandler.preloaded = false;
         // The listener is set on the config before the interstitial is built from that config.
